The store screen tests only follow the happy path: every editor is confirmed and saved, and the only refusal covered is a blank name. Nothing checks what happens when the user backs out of an editor after typing, or dismisses the opening-time picker after choosing a time. In both cases the store screen gets a cancelled result, usually with no data, and nothing shows that it survives this or leaves the stored values alone. I want tests showing that abandoned changes reach neither the server nor the cached login info, and that neither screen displays them.

Today every child screen in these tests leaves through a save control: `btn_submit`, `tv_confirm`, `txt_right_btn` or `btn_save`. The `finish` helper then waits for `isFinishing` and hands the child's result code and result intent to `screen.onActivityResult`. The only path that does not save is the whitespace name. That test stops at the toast and checks that the editor stays open, so it never calls `onActivityResult`. As a result the store screen is never given a `RESULT_CANCELED` result, and never a result whose intent is null.

That is the gap. Backing out is the most common way a user leaves an editor. The store screen's `onActivityResult` has to tell "saved" apart from "gave up" before it reads anything from the intent. If it reads the intent blindly, a null intent fails. If it copies typed values into its labels regardless of the result code, the screen shows a name that was never stored. The opening-time picker has a related risk. If `OpenningTimeActivity` keeps the picked time as soon as the picker changes, and not only when the positive button is pressed, then a dismissed picker still changes what gets saved.

I want one helper that leaves a child the way a user would. It calls `onBackPressed`, waits for `isFinishing`, and asserts that the child's result code is `Activity.RESULT_CANCELED`. Only then does it pass the result on through the existing `finish` helper. Reusing `finish` keeps a single code path for handing results to the store screen. Its second `await` returns at once because the child is already finishing. I check the result code before delivery so that an editor which wrongly reports success on back fails inside the helper with a clear message, and not later as a confusing difference in some value.

For the "nothing changed" assertions I need a snapshot of the whole state. On the server side I compare `user.toString()` before and after. That catches a stray change to any field, including fields this test never edits, which five separate `get(...)` checks would miss. It only works because `user` is the same object the server updates in place, which the field comment already relies on. I extend that comment, because the unchanged-snapshot tests depend on this even more: if the object were a copy, they would pass without checking anything. For the screen side I add a small helper that joins the five labels `nameView`, `addressView`, `phoneView`, `hoursView` and `sendPriceView` with a separator. One `assertEquals` then covers the whole screen and still prints which label differs.

The back-out test walks through all five editors in the same order as the save test, except that the hours editor comes last. For each editor it types a value that clearly should never be stored, then leaves with back. The hours editor is the interesting case. The picker is confirmed with the positive button, but the hours screen itself is left without pressing `txt_right_btn`. That separates "the picker accepted a time" from "the screen saved it". Afterwards I compare the server snapshot, the cached name from `LocationHelper.getLoginInfo()`, the current screen's labels, and the labels of a freshly opened screen. The fresh screen is needed because any stray request sent asynchronously would land on the server later. `open()` waits for the data to load, so a leak like that would show up in its labels.

For example, suppose the name editor is given "不该保存的店名" and left with back. Today no test runs this at all. With the new test, the child must report result code 0. The server's name must still equal the value read in `setUp`. `nameView` must show the same text as before. A new `WholesalerActivity` must load that same name again.

The picker needs its own case, and it needs a known starting time to compare against. I first save 9:05 with the existing flow, which the minutes test already shows produces "9:05-20:00". Then I open the hours screen again, set 11:45 in the picker, press the negative button and save. The stored hours must still be "9:05-20:00". If the hours screen took the time from the picker without waiting for confirmation, the server would hold "11:45-20:00" and the test would fail. I also check the store screen's `hoursView`. The price label in the save test has to be polled, so I expect the hours label is probably updated asynchronously too, and I poll it with `TestSupport.await` rather than reading it once.

To support both picker cases without copying the dialog handling, I split `saveOpeningFrom` into two parts. The new part opens the hours screen, sets the hour and minute, closes the picker with a button chosen by the caller, runs the main looper, and returns the still-open hours activity. `saveOpeningFrom` then becomes three lines: pick with `BUTTON_POSITIVE`, tap `txt_right_btn`, and pass the result on with `REQUEST_HOURS`. It behaves exactly as before, so the save test and the minutes test are unaffected. The dialog handling stays in one place: the `ShadowDialog.getLatestDialog()` cast, the `R.id.timepicker` lookup and the looper idle. The other option was to add a boolean "save" flag to `saveOpeningFrom`, but then a method with "save" in its name would sometimes not save.

While doing this I add one sharper check in the picking helper. After either button is clicked and the looper has run, the picker must no longer be showing. Without that check, a picker left open after the negative button would go unnoticed, and the next `getLatestDialog()` call could pick up a stale dialog.

A few comments become inaccurate and need updating. The header now also describes the back-out and dismissed-picker expectations. The `finish` helper says the child "saves asynchronously". With the new helper it also receives children that did not save, so the comment now says a child that saves does so asynchronously. The comment about the looper idle mentioned "the positive button" and "the save is tapped". It now refers to whichever button was used and to any later save.

There are some edge cases I have to accept. If an editor overrides back to show a confirmation prompt, `onBackPressed` would not finish it, and the `await` in the new helper would time out. That would be a real behaviour change worth noticing, not a flaw in the test. The negative-button case assumes the picker dialog has a negative button. It is an AlertDialog with a positive button, so it probably has a cancel button as well, but that still has to be checked against the layout code. If it does not, `getButton` returns null and the test fails immediately with a null pointer, which is easy to diagnose.

No existing assertion is removed or loosened. The save test still checks every field on the server and on a fresh screen, and the name in the cache. The refusal test still requires the toast and an open editor. The minutes test still requires "9:05-20:00". All new code uses what the file already imports: `Activity.RESULT_CANCELED`, `DialogInterface` button constants, the view fields of `WholesalerActivity`, `LocationHelper.getLoginInfo()` and `TestSupport.await`. No new imports are needed.

@@ -5,7 +5,8 @@
  * activities built separately under Robolectric do not get results delivered. After that, the
  * server's user record, the cached login info and a newly opened store screen must all show the
  * saved values. A blank name must be refused with a toast, and minutes under ten must keep two
- * digits.
+ * digits. Leaving an editor with back, or closing the time picker without confirming it, must leave
+ * the server, the cached login info and both store screens exactly as they were.
  */
 package com.peltalix.duolasonghuo.ui.activity.setting;
 
@@ -40,7 +41,8 @@
 
     /**
      * Fetched once in setUp and read again after the changes, so the assertions rely on the server
-     * updating this same object in place.
+     * updating this same object in place. The tests that expect nothing to change compare its text
+     * before and after, which only means something for the same reason.
      */
     private JsonObject user;
     private WholesalerActivity screen;
@@ -72,14 +74,32 @@
 
     /** Waits until the child screen finishes and hands its result back to the store screen. */
     private void finish(Activity child, int requestCode) throws Exception {
-        // The child saves asynchronously and finishes itself, so its result code and intent are
-        // read only after isFinishing turns true.
+        // A child that saves does so asynchronously and finishes itself, so its result code and
+        // intent are read only after isFinishing turns true.
         TestSupport.await(child::isFinishing);
         screen.onActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Leaves the child screen with back, checks that it reports a cancelled result and hands that
+     * result, usually without an intent, to the store screen.
+     */
+    private void leave(Activity child, int requestCode) throws Exception {
+        child.onBackPressed();
+        TestSupport.await(child::isFinishing);
+        // An editor that reports success on back would fail here rather than on some later value.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        finish(child, requestCode);
+    }
+
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Joins the five store labels, so one comparison covers the whole screen. */
+    private String shown(WholesalerActivity a) {
+        return a.nameView.getText() + "|" + a.addressView.getText() + "|" + a.phoneView.getText() + "|"
+                + a.hoursView.getText() + "|" + a.sendPriceView.getText();
     }
 
     @Test
@@ -149,6 +169,38 @@
     }
 
     @Test
+    public void backingOutOfAnEditorChangesNothing() throws Exception {
+        String stored = user.toString();
+        String cachedName = LocationHelper.getLoginInfo().getResult().getName();
+        String shownBefore = shown(screen);
+
+        ChangeWholesalerInfoActivity name = child(R.id.layout_name, ChangeWholesalerInfoActivity.class);
+        type(name, R.id.inputView, "不该保存的店名");
+        leave(name, WholesalerActivity.REQUEST_NAME);
+
+        ChangeWholesalerInfoActivity address = child(R.id.layout_address, ChangeWholesalerInfoActivity.class);
+        type(address, R.id.inputView, "不该保存的地址");
+        leave(address, WholesalerActivity.REQUEST_ADDRESS);
+
+        ChangePhoneActivity phone = child(R.id.layout_phone, ChangePhoneActivity.class);
+        type(phone, R.id.et_phone, "13900000000");
+        leave(phone, WholesalerActivity.REQUEST_PHONE);
+
+        SendPriceActivity price = child(R.id.layout_send_price, SendPriceActivity.class);
+        type(price, R.id.edit_price, "99");
+        leave(price, WholesalerActivity.REQUEST_PRICE);
+
+        // The picker is confirmed, but the hours screen itself is left without saving.
+        leave(pickOpeningFrom(11, 45, DialogInterface.BUTTON_POSITIVE), WholesalerActivity.REQUEST_HOURS);
+
+        assertEquals(stored, user.toString());
+        assertEquals(cachedName, LocationHelper.getLoginInfo().getResult().getName());
+        assertEquals(shownBefore, shown(screen));
+        // A fresh screen would show any change that reached the server after the checks above.
+        assertEquals(shownBefore, shown(open()));
+    }
+
+    @Test
     public void minutesBelowTenKeepTwoDigits() throws Exception {
         // Hour 9 and minute 5 must give 9:05. The hour is not padded, as the 9:30 in the other
         // test also shows.
@@ -156,8 +208,29 @@
         assertEquals("9:05-20:00", user.get("opening_hours").getAsString());
     }
 
+    @Test
+    public void aDismissedPickerKeepsTheSavedStartTime() throws Exception {
+        saveOpeningFrom(9, 5);
+        // 11:45 is chosen and then dismissed, so saving must send the 9:05 already in place.
+        OpenningTimeActivity hours = pickOpeningFrom(11, 45, DialogInterface.BUTTON_NEGATIVE);
+        hours.findViewById(R.id.txt_right_btn).performClick();
+        finish(hours, WholesalerActivity.REQUEST_HOURS);
+        assertEquals("9:05-20:00", user.get("opening_hours").getAsString());
+        TestSupport.await(() -> screen.hoursView.getText().toString().equals("9:05-20:00"));
+    }
+
     /** Sets the opening time on the hours screen and saves it. */
     private void saveOpeningFrom(int hour, int minute) throws Exception {
+        OpenningTimeActivity hours = pickOpeningFrom(hour, minute, DialogInterface.BUTTON_POSITIVE);
+        hours.findViewById(R.id.txt_right_btn).performClick();
+        finish(hours, WholesalerActivity.REQUEST_HOURS);
+    }
+
+    /**
+     * Opens the hours screen, sets the opening time in its picker and closes the picker with the
+     * given button, leaving the hours screen open and unsaved.
+     */
+    private OpenningTimeActivity pickOpeningFrom(int hour, int minute, int button) {
         OpenningTimeActivity hours = child(R.id.layout_hours, OpenningTimeActivity.class);
         hours.findViewById(R.id.started_time).performClick();
         // Tapping the start-time row opens an AlertDialog holding a TimePicker, and the latest
@@ -166,11 +239,12 @@
         TimePicker time = (TimePicker) picker.findViewById(R.id.timepicker);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks queued on the main looper by the positive button before the save is
-        // tapped, so the chosen time is in place first.
+        picker.getButton(button).performClick();
+        // Runs the tasks queued on the main looper by the button before returning, so whatever
+        // the button decided is in place before any save is tapped.
         ShadowLooper.idleMainLooper();
-        hours.findViewById(R.id.txt_right_btn).performClick();
-        finish(hours, WholesalerActivity.REQUEST_HOURS);
+        // Either button must close the picker, or a later getLatestDialog could return it again.
+        assertFalse(picker.isShowing());
+        return hours;
     }
 }
